On the search screen, results only load once typing has paused for 600 ms. The on-screen keyboard offers no way to say "I am done, search now", so someone who has finished a query can only wait.

Please have the keyboard show a search key on this field, and have pressing it start the search straight away for the current text. It should search once for that press, not again when the typing delay would have run out. Queries shorter than two characters should still not search, and the delay while typing should stay as it is.

Today the only way into a search from the text field is the debounce. Each edit cancels the previous timer and schedules a new 600 ms task, and when the surviving task runs with more than one character it shows the result list, stores the query in searchText and calls getUserSearchResultData. That suits someone still typing, but it has no notion of a finished query. In onCreateView the field gets setTextWatcher and nothing that reacts to an editor action, so a deliberate press on the keyboard's action key has no handler here.

The natural hook is an editor action listener. I set the field's IME action to IME_ACTION_SEARCH so the keyboard can offer a search key, and I react to that action alone, returning false for anything else so other actions keep their normal handling. The listener normalises the text the way the timer's query is already normalised, lower case and trimmed, so a press and a pause give the same query for the same input. Shortening the 600 ms would be the cheap alternative, but it would send more requests for half-typed words and still leave no explicit way to search.

The steps that begin a search currently sit inline in the timer's runnable: show the cross icon, swap the two recyclers, clear the four result collections, set searchText, send the request. Copying them into the listener would leave two versions to keep in step, so I move them unchanged and in the same order into a private startSearch method that both paths call. The condition around them stays in the runnable, and so does the empty-text branch after it, which means typing behaves as it does now. searchText still gets its value just before the request, which matters because MainSearchAdapter passes getSearchedText along as an intent extra.

The press also has to deal with the timer that is probably still pending. If I left it running, the same query would go out a second time when the delay expired, clearing the results the user had just asked for. So the listener cancels the timer before it starts the search. The null check is there because the field may hold text before any edit has created a timer, and cancelling a timer that has already fired is harmless.

Take "Flu" typed and finished with the search key 100 ms later. Under the present lines the key press does nothing, and "flu" is searched when the 600 ms are up, about 500 ms after the press. With the listener, the query becomes "flu", its length of 3 passes the check, the timer is cancelled and the request starts on the press, with no second one following from that edit.

Now take "a" followed by the search key. The runnable's condition needs a length above 1, so today a single "a" leaves the screen as it was. The listener uses the same bound, so the press starts nothing and leaves the timer alone. Leaving it alone matters for an emptied field too: if the user clears the text and presses the key at once, the pending task still gets to take the empty-text branch. In these cases I still return true, since the search key has been dealt with and needs no fallback handling.

Two limits are acceptable to me. If the delay has already run out, pressing the key sends the same query again, which is a reasonable reading of an explicit request and doubles as a retry. There is also a tiny window in which the task has already been handed to the UI thread when the timer is cancelled; then the query goes out twice, as cancelling cannot recall it. What remains to check is the layout: the field should be single-line for the keyboard to show the search key, and any IME options set there are replaced by mine.

A test should pin down that the search action on "Flu" starts exactly one request for "flu" and that none follows after 600 ms. It should also cover "a" and an empty field starting no request on the press, an action other than search being left unhandled, and plain typing of "ab" still searching only after the delay.

@@ -6,7 +6,7 @@
  * results go into category-keyed maps plus an ordered list of category keys. These collections are
  * handed to MainSearchAdapter at creation and are afterwards only cleared and refilled, never
  * reassigned. hitApiNo records which request last ran, so retry buttons and token refresh re-issue
- * the same one.
+ * the same one. The keyboard's search key starts the same search at once, without the wait.
  */
 package com.torrolin.Activities.homePak;
 
@@ -21,10 +21,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torrolin.API.MainSearchApis.MainSearchApis;
 import com.torrolin.Adapters.RecyclerviewAdapters.MainSearchAdapter;
@@ -198,6 +201,7 @@
         crossIV = (ImageView) mView.findViewById(R.id.cross_icon);
         crossIV.setOnClickListener(this);
         setTextWatcher();
+        setSearchKeyListener();
         // hitApiNo is still 1 here, so this first check loads the default suggestions.
         checkUserLoggedInRefreshToken();
 
@@ -256,6 +260,45 @@
      */
     public String getSearchedText() {
         return searchText;
+    }
+
+    /**
+     * Switches from the default list to the result list and requests results for the query.
+     */
+    private void startSearch(String query) {
+        crossIV.setVisibility(View.VISIBLE);
+        mMainDefaultRecycler.setVisibility(View.GONE);
+        mMainSearchRecycler.setVisibility(View.VISIBLE);
+        mMedicationsSearchedNameList.clear();
+        mMedicationsSearchedMspEnabled.clear();
+        mMedicationsSearchedSlugList.clear();
+        mMedicationsSearchedTypeList.clear();
+        searchText = query;
+        getUserSearchResultData();
+    }
+
+    /**
+     * Lets the keyboard's search key start the search at once instead of after the typing delay.
+     */
+    private void setSearchKeyListener() {
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String query = v.getText().toString().toLowerCase().trim();
+                if (query.length() > 1) {
+                    // The pending timer would otherwise send the same query a second time.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    startSearch(query);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -305,17 +348,7 @@
                                         // searches, while a single "a" matches neither branch and
                                         // leaves the screen as it was.
                                         if (newText != null && newText != " " && newText.length() > 1) {
-                                            crossIV.setVisibility(View.VISIBLE);
-                                            mMainDefaultRecycler.setVisibility(View.GONE);
-                                            mMainSearchRecycler.setVisibility(View.VISIBLE);
-
-                                            mMedicationsSearchedNameList.clear();
-                                            mMedicationsSearchedMspEnabled.clear();
-                                            mMedicationsSearchedSlugList.clear();
-                                            mMedicationsSearchedTypeList.clear();
-
-                                            searchText = newText;
-                                            getUserSearchResultData();
+                                            startSearch(newText);
                                         } else if (newText.length() == 0) {
                                             crossIV.setVisibility(View.GONE);
                                             mMedicationsSearchedNameList.clear();
